On the Kcd home feed, a refresh can overlap with requests that are still running, and their late answers are treated as if they belonged to the refreshed feed. An old load-more can deliver its page into the new list, and an old failure can move the page position back while a newer load-more for the same page number is running, so that page is fetched twice. Once a refresh starts, anything requested before it should neither reach the list nor change the page position. Failure messages should still appear as they do today.

The presenter keeps one live counter, pageNo, and each request remembers the number it asks for as requestedPage. A refresh sets the counter to 1, and a load-more advances it before asking. When a load-more fails, by stream error or by an unsuccessful response, the counter steps back only if it still equals requestedPage. That comparison is the only protection against overlapping requests, and it looks at a page number, not at which run of the feed the request belongs to.

Page numbers repeat after every refresh, so equality does not prove that nothing happened in between. Take a feed at page 1. Load-more A sets pageNo to 2, a refresh resets it to 1, and load-more B sets it to 2 again. Now A fails. Under the present check 2 equals 2, so pageNo becomes 1 although B is still waiting for page 2. If B then succeeds, the next load-more asks for page 2 once more and the user probably sees the same entries twice. The example that the error handler's comment gives, 3 against 1, works only because no later load-mores have brought the counter back to 3 after the refresh.

The success path has no protection at all. Any successful response goes straight to showKcdHome with its own refresh flag. Suppose a load-more for page 3 is in flight, a refresh starts and answers first, and then page 3 arrives. The view is called with refresh false and page 3 content, which it probably appends right after page 1, while pageNo stands at 1 and the next load-more will ask for page 2. The fragment that uses this presenter is a SwipeRefreshLayout refresh listener, so a pull during a running load-more is an ordinary gesture.

What is missing is an identity for the run of the feed. I want a small counter, feedRound, that goes up on every refresh, and each request takes its value at the start as requestedRound. A load-more takes the current round unchanged; a refresh takes the one it opens. With that, A belongs to round 0 and B to round 1. When A fails, 0 is not 1 and pageNo stays at 2, so the next load-more asks for page 3. In the second example the late page 3 also carries the old round and never reaches showKcdHome.

The page comparison has to stay next to the round check. Two load-mores in the same round can still overlap, and there the failure of the earlier one must not pull back a counter that the later one has advanced. I considered disposing the running request when a refresh starts, but that means holding on to a Disposable and would also swallow failure messages that are shown today. Comparing numbers when the answer arrives fits how requestedPage already works, and both handlers run after observeOn the main thread, so plain int fields are enough as long as loadKcdHome is called from there too, which it probably is.

The round check on success applies to refreshes as well. If two refreshes overlap, only the later one fills the list. The cost is that when the earlier one succeeds and the later one fails, the earlier content is not shown. I accept that, because an old refresh landing after newer pages would reset the list while pageNo stays further on.

Messages for unsuccessful responses stay outside the check, and hideLoading still runs for every request, so an overtaken request can still stop the loading indicator early. That is a separate matter. One thing has to be checked in the view: if it ends its load-more state only inside showKcdHome, the refresh's own call must reset that state, since the dropped answer no longer does.

A test should hold responses back and release them in a chosen order. It should pin that a late page from before a refresh never reaches showKcdHome, that A failing while B runs leaves the next request at page 3, that an overtaken unsuccessful response still shows its message, and that a plain failed load-more with no refresh in between still asks for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Loads the Kcd home feed in pages, attaching the stored company id and office id, and asks for
  * the banner only on refresh. The pageNo field advances before a load-more request, and the
- * request captures that number as requestedPage. On a stream error or an unsuccessful response,
- * the counter is rolled back only if it still equals requestedPage. That way a refresh or another
- * load-more issued in the meantime keeps its own value.
+ * request captures that number as requestedPage. Every refresh also opens a new feedRound, which
+ * the request captures as requestedRound. On a stream error or an unsuccessful response, the
+ * counter is rolled back only if the round is still current and the counter still equals
+ * requestedPage. That way a refresh or another load-more issued in the meantime keeps its own
+ * value. A successful response from an earlier round is not shown, since the list it was meant
+ * for has been superseded by the refresh.
  */
 package vip.uptime.c.app.modules.home.presenter;
 
@@ -31,6 +34,12 @@
    */
   private int pageNo = 1;
 
+  /**
+   * Number of refreshes started so far. Page numbers repeat after a refresh, so this is what tells
+   * a request made before it from one made after it.
+   */
+  private int feedRound = 0;
+
   public KcdHomePresenter(KcdHomeContract.Model model, KcdHomeContract.View2 rootView) {
     super(model, rootView);
   }
@@ -41,6 +50,8 @@
    * @param refresh 是刷新还是分布，true=刷新
    */
   public void loadKcdHome(boolean isLoading,boolean refresh) {
+    // A refresh opens a new round; a load-more belongs to the round that is already running.
+    final int requestedRound = refresh ? ++feedRound : feedRound;
     if (refresh) {
       pageNo = 1;
     } else {
@@ -71,10 +82,13 @@
             .doOnSubscribe(disposable -> showLoading(isLoading,disposable)).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(throwable -> {
-              // Example: a load-more sets pageNo to 3, then a refresh resets it to 1 before the
-              // first request fails; 1 is not 3, so the refresh's page is kept instead of being
-              // set to 2.
-              if (!refresh && pageNo == requestedPage) pageNo = requestedPage - 1;
+              // Example: a load-more sets pageNo to 2, a refresh resets it to 1 and another
+              // load-more sets it to 2 again before the first request fails. The page matches but
+              // the round does not, so the second load-more keeps its page. Within one round the
+              // page check protects a later load-more in the same way.
+              if (!refresh && requestedRound == feedRound && pageNo == requestedPage) {
+                pageNo = requestedPage - 1;
+              }
             })
             .doFinally(() -> hideLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -86,10 +100,15 @@
 
               public void handleKcdHome(ResultData<KcdHomeEntity> response) {
                 if (response.isSuccess()) {
-                  mRootView.showKcdHome(refresh,response);
+                  // A page requested before the latest refresh does not belong in the new list.
+                  if (requestedRound == feedRound) {
+                    mRootView.showKcdHome(refresh,response);
+                  }
                 }  else {
                   // Same guarded rollback, for a response that arrives but reports failure.
-                  if (!refresh && pageNo == requestedPage) pageNo = requestedPage - 1;
+                  if (!refresh && requestedRound == feedRound && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
+                  }
                   mRootView.showMessage(response.getErrMsg());
                 }
               }
